The terms dialog can only be shown as a question. Unless accept and decline callbacks are attached, both ways of showing it return null and nothing appears, so a screen that merely wants to let someone reread the terms has to build its own dialog or fake the callbacks. We want callers to be able to ask for a view-only dialog with a single close button, whose label they supply, for the bundled pages and for supplied HTML. If a builder is given both setups, the later one wins. Dialogs with accept and decline must behave as today.

Both showForYear and showHtmlWithoutTitle open with the same test on actionCallbacksSet. The only place that sets the flag is setActionCallbacks, right after it installs the accept and decline buttons. So the builder recognises one kind of dialog, the kind that asks for a decision, and treats everything else as a setup mistake that ends in a null return.

That is a sensible guard for a consent prompt, but it also blocks a legitimate use. LegalAndPrivacyFragment creates a provider, gets a builder and reads terms2021Url from it, only to hand that address to its own web dialog. It wants the text without the question, and the builder has no way to offer that. Passing callbacks that do nothing would get past the guard, but the reader would then face accept and decline buttons that have no effect, which is misleading on a legal text.

I want a second, explicit setup step next to setActionCallbacks: setReadOnly. It installs one close button with no listener and marks the builder as ready. An alert dialog dismisses itself when one of its buttons is pressed, listener or not, so the null listener is enough. A caller that wants to know when the reader is done can use the dismiss listener the builder already inherits from AlertDialog.Builder.

The simplest alternative is to drop the guard and show the dialog whatever the setup. I reject that because a caller that forgets its callbacks would suddenly put up terms with no buttons, and the user would have no way to answer. Today that caller gets null, and it should keep getting null. Showing without a question has to be something the caller asks for. A separate builder class is the other option, but it would repeat the WebView handling of both show paths for the sake of one button.

The label is a parameter instead of a fixed string. The platform has a ready-made OK text, but OK under terms of service can easily be taken for agreement, which is exactly what this mode must not suggest. I also have not checked whether the app already has a suitable close string, and adding a resource goes beyond this class. Taking a string resource id, as setTermsTitle does, leaves the wording to the screen that knows its context.

The two setups have to replace each other cleanly, because a builder can be reused. If setActionCallbacks has run first, the builder still holds a decline button, and setting only the positive button would leave decline beside close. So setReadOnly also clears the negative button by giving it a null text and a null listener; the dialog leaves out a button without text. In the other direction nothing needs clearing, since setActionCallbacks overwrites both the positive and the negative button anyway.

The flags follow the same rule. I keep a private readOnly next to the public actionCallbacksSet, and each setup method sets its own and resets the other. Resetting actionCallbacksSet in read-only mode matters because the field is public: once the callbacks' buttons are gone, a true value would be a false claim to anyone who reads it. Reusing actionCallbacksSet alone for both modes would need less code, but its name would then lie in the read-only case. The two show methods should not each spell out the combined condition, so a small isReadyToShow holds it.

Take a fresh builder on which nobody has called setActionCallbacks, and call showForYear(2021). At present actionCallbacksSet is false, the body is skipped and the result is null. With setReadOnly called first, isReadyToShow returns true, getUrlForYear(2021) meets its year >= 2021 test and picks terms2021Url, and the dialog comes up with the single close button. Leave out setReadOnly and the same call still returns null.

For a reused builder, suppose setActionCallbacks is followed by setReadOnly and then showHtmlWithoutTitle with a short paragraph. The accept text gives way to the close label, the decline button is cleared, and pressing close reaches neither onPositive nor onNegative, because no listener is left on either button. Reverse the two setup calls and the dialog shows accept and decline with their listeners, just as it does now. The supplied HTML goes through the same WebView loading in either mode.

Existing callers should notice nothing. MallCheckoutFragment gets its builder through get, and that method and the builder's constructor keep their shape. A caller that only uses setActionCallbacks ends up with actionCallbacksSet true and readOnly false, so the new condition gives the same answer as the old one. One detail worth remembering is that plain show delegates to showForYear(2019), so a read-only screen that wants the newer page has to call showForYear with a suitable year. The comment at the top of the file says that callers must use setActionCallbacks, which stops being true, so it has to describe both setups.

Tests should pin down the null return from both show paths when neither setup was called, and a read-only dialog from each path with a visible close button and no decline button. They should also cover both orders of the two setup calls, checking the buttons and the value of actionCallbacksSet, and confirm that closing a read-only dialog invokes none of the callbacks attached earlier. These need a real or simulated Android environment because a WebView is created, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Hands out dialog builders that show terms-of-service text in a WebView. A caller gets a builder
- * from get and must call setActionCallbacks to attach the accept and decline buttons before
- * showing it. Both show paths return null and show nothing if that step was skipped. showForYear
- * picks one of two bundled terms pages by year, while showHtmlWithoutTitle shows HTML that the
- * caller supplies.
+ * from get and must choose its buttons before showing it: setActionCallbacks attaches the accept
+ * and decline buttons, while setReadOnly leaves a single close button for someone who only wants
+ * to read the text. The later of the two calls wins. Both show paths return null and show nothing
+ * if neither was called. showForYear picks one of two bundled terms pages by year, while
+ * showHtmlWithoutTitle shows HTML that the caller supplies.
  */
 package com.telmeria.go365.session.util;
 
@@ -44,6 +45,10 @@
 
         public boolean actionCallbacksSet;
 
+        // True while the dialog is set up for reading only. Never true together with
+        // actionCallbacksSet.
+        private boolean readOnly;
+
         public TermsOfServiceAlertDialogBuilder(Context context) {
             super(context, R.style.Go365Theme_Dialog);
             this.context = context;
@@ -58,6 +63,26 @@
             setPositiveButton(R.string.accept, onPositiveAction);
             setNegativeButton(R.string.decline, onNegativeAction);
             this.actionCallbacksSet = true;
+            this.readOnly = false;
+            return this;
+        }
+
+        /**
+         * Sets the dialog up for reading only: it gets a single button that closes it and asks for
+         * no decision. Replaces the buttons of an earlier {@link #setActionCallbacks} call, whose
+         * callbacks are then not invoked.
+         *
+         * @param closeButtonText string resource for the close button; it should not read like an
+         *                        agreement to the terms
+         */
+        public TermsOfServiceAlertDialogBuilder setReadOnly(int closeButtonText) {
+            // Any button dismisses the dialog, so closing needs no listener.
+            setPositiveButton(closeButtonText, null);
+            // Clears a decline button left over from setActionCallbacks; a button without text is
+            // not shown.
+            setNegativeButton(null, null);
+            this.actionCallbacksSet = false;
+            this.readOnly = true;
             return this;
         }
 
@@ -67,6 +92,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private boolean isReadyToShow() {
+            // One of the two setups must have been chosen, otherwise the dialog has no buttons.
+            return actionCallbacksSet || readOnly;
         }
 
         private String getUrlForYear(int year) {
@@ -84,8 +114,14 @@
             return showForYear(2019);
         }
 
+        /**
+         * Shows the bundled terms page for the given year.
+         *
+         * @return the shown dialog, or null if neither {@link #setActionCallbacks} nor
+         * {@link #setReadOnly} was called
+         */
         public AlertDialog showForYear(int year) {
-            if (actionCallbacksSet) {
+            if (isReadyToShow()) {
                 // A new WebView is built on every call, so each shown dialog gets its own view.
                 WebView wv = new WebView(context);
                 wv.loadUrl(getUrlForYear(year));
@@ -96,8 +132,14 @@
             return null;
         }
 
+        /**
+         * Shows the given HTML.
+         *
+         * @return the shown dialog, or null if neither {@link #setActionCallbacks} nor
+         * {@link #setReadOnly} was called
+         */
         public AlertDialog showHtmlWithoutTitle(String htmlContent) {
-            if (actionCallbacksSet) {
+            if (isReadyToShow()) {
                 WebView wv = new WebView(context);
                 // Loads the HTML from the string with no base URL, and this path sets no title of
                 // its own.
